The article on the detail page and the entries in its related-articles list carry the same six values: id, title, intro, read count, comment count and praise count. Each class declares them separately and they have no common type. Any change to one of these values has to be made twice, and code that shows a title or a count cannot accept both kinds of article. Please define these values once and let both kinds be handled through one type. Existing class names, getters, setters and JSON property names must keep working exactly as they do now.

The detail response describes two kinds of article: the one being read, ActiveBean, and the related entries under it, ListBean. Both declare id, title, intro, hits, comments and praise, with the same types and the same trailing comments. ActiveBean adds content, createTime, the two flags isPraise and isLike, and the related list. ListBean adds only img. So most of ListBean is a second copy of something that already stands a little higher up.

The cause is simply that each class implements Serializable directly and shares nothing else with the other. As far as the compiler is concerned, the getHits on the article and the getHits on a related entry are unrelated methods. A helper that fills in a title and three counters needs one overload for each class, or has to receive the values one by one. If the type or meaning of a counter changes, someone has to remember both places, and nothing complains when one is missed.

I want a common parent that owns the six values, with ActiveBean and ListBean extending it. I call it BaseArticleBean and nest it in the same outer class, because the six values only belong together in the context of this response. It is abstract, since a bare article with neither content nor cover image is not something this response ever contains. It is public because the activity and the adapter live in other packages, and the shared type is of little use if they cannot name it.

The other route the code suggests is to let ListBean extend ActiveBean, or the reverse. Both are wrong about the data. A related entry would gain content, flags and a list of its own, while the article would gain an img the present class does not have. An interface with six getters would give a common type, but both sets of fields and accessors would still be needed, so the duplication would stay. A parent class solves both halves at once.

The six fields must live only in the parent. Leaving a private copy in a subclass would compile, and that is the trap: a setter in the parent would write one field while a leftover getter in the child read another. Some reflection-based JSON mappers also refuse a class that has the same field name at two levels of its hierarchy. I therefore take them out of ListBean completely and leave a short comment on the parent telling subclasses not to declare them again.

The parent also has to implement Serializable itself. It is tempting to leave the interface on the two children, where it is today, but Java serialization does not save the fields of a superclass that is not serializable. An ActiveBean passed as a serialized extra would come back with its content intact, a null title and a hits value of 0. With the interface on BaseArticleBean, both children inherit it and all fields take part.

Take a response whose active object has id "7", title "A" and hits 120, with one related entry of id "9", img "x.png" and hits 30. With the present classes, getHits on the article gives 120 and getHits on the first related entry gives 30, each read from a field of its own class. With the new structure the answers are again 120 and 30. The field is declared once, but every object still has its own instance of it, so the values cannot mix.

The gain shows when both objects go through the same code. Today a method that reads getTitle and getHits can take an ActiveBean or a ListBean, but not either. Afterwards its parameter can be BaseArticleBean: given the article above it reads "A" and 120, and given the related entry it reads that entry's title and 30. The flags and content stay out of reach through that type, which is right, since related entries do not have them.

JSON binding is the part to be most careful about. The activity hands ArticleDetailBean.class to a parser, which probably builds the objects by reflection. The common mappers look at inherited public setters or walk up to superclass fields, so id, title and the counters should bind as before, because neither the property names nor the accessor signatures change. It still has to be checked that the parser in use does one of these and does not look only at members declared directly on the class.

The flags deserve a mention because their accessors are oddly named. isIsPraise and isIsLike probably exist so that the property is read as isPraise and isLike, and smoothing the names could break the binding. They belong to the article alone, so they stay in ActiveBean under their present names. The parent has praise, which is the count, and ActiveBean has isPraise, which is whether the current user has praised, so there is no clash between the two.

Source compatibility is straightforward. The activity obtains an ArticleDetailBean.ActiveBean from getActive, and the adapter's convert takes an ArticleDetailBean.ActiveBean.ListBean. Both names stay where they are, with ListBean still nested inside ActiveBean, and every getter they may call is either declared or inherited with the same return type. Both classes also keep their implicit no-argument constructor, which a mapper needs in order to create them.

One thing does shift: neither class declares a serialVersionUID in the lines I am touching, so the default value computed from the class structure will differ. That does not matter for objects handed between screens of the same running app. It would matter if serialized bytes of these beans were written to disk and read after an upgrade. I think that is unlikely for a detail response, but it is worth a quick search before release.

In terms of layout, the simplest arrangement is to let the upper part of today's ActiveBean become the parent, since id, title, intro and the counters already stand there. ActiveBean then opens right after the praise accessors, with its own five fields, and continues into the flag accessors. ListBean shrinks to its cover image and the two methods for it. The existing Chinese field comments travel with their fields, and the class comment for the article moves with ActiveBean.

A test should parse a response with distinct values for all six shared properties on both the article and a related entry, and check each getter on each object, along with content, createTime, both flags and img. It should also write an ActiveBean containing a related entry through an object stream and read it back, checking title and hits at both levels, because that is what would fail if the parent lost Serializable. A last small check passes both objects through one method typed on the parent.

@@ -21,21 +21,17 @@
     }
 
     /**
-     * 文章
+     * 文章和相关文章共有的字段
+     * 子类不要重复声明这些字段, 否则解析和读取会不一致
      */
-    public static class ActiveBean implements Serializable {
+    public abstract static class BaseArticleBean implements Serializable {
 
         private String id; // 编号
         private String title; // 标题
         private String intro; // 简介
-        private String content; // 内容(html 或链接)
-        private String createTime; // 发布时间
         private int hits; // 阅读数
         private int comments; // 评论数
         private int praise; // 点赞数
-        private boolean isPraise; // 当前用户是否已点赞
-        private boolean isLike; // 当前用户是否已收藏
-        private List<ListBean> list; // 相关文章
 
         public String getId() {
             return id;
@@ -61,22 +57,6 @@
             this.intro = intro;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public int getHits() {
             return hits;
         }
@@ -99,6 +79,34 @@
 
         public void setPraise(int praise) {
             this.praise = praise;
+        }
+    }
+
+    /**
+     * 文章
+     */
+    public static class ActiveBean extends BaseArticleBean {
+
+        private String content; // 内容(html 或链接)
+        private String createTime; // 发布时间
+        private boolean isPraise; // 当前用户是否已点赞
+        private boolean isLike; // 当前用户是否已收藏
+        private List<ListBean> list; // 相关文章
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
         }
 
         public boolean isIsPraise() {
@@ -128,39 +136,9 @@
         /**
          * 相关文章
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean extends BaseArticleBean {
 
-            private String id; // 编号
-            private String title; // 标题
-            private String intro; // 简介
             private String img; // 封面图
-            private int hits; // 阅读数
-            private int comments; // 评论数
-            private int praise; // 点赞数
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getIntro() {
-                return intro;
-            }
-
-            public void setIntro(String intro) {
-                this.intro = intro;
-            }
 
             public String getImg() {
                 return img;
@@ -169,30 +147,6 @@
             public void setImg(String img) {
                 this.img = img;
             }
-
-            public int getHits() {
-                return hits;
-            }
-
-            public void setHits(int hits) {
-                this.hits = hits;
-            }
-
-            public int getComments() {
-                return comments;
-            }
-
-            public void setComments(int comments) {
-                this.comments = comments;
-            }
-
-            public int getPraise() {
-                return praise;
-            }
-
-            public void setPraise(int praise) {
-                this.praise = praise;
-            }
         }
     }
 }
